When the server answers a recharge, balance or option-list request with a non-zero error code, the reply is thrown away without a trace. Neither the view nor the log shows it. Such rejections should leave a clear warning in the log, naming which request failed and the code.

Each of the three callbacks logs the raw reply with Log.i under the tag "充值" and parses it into its bean. The result reaches the view only when getError() equals 0. Any other code falls straight through the if. The catch block is not involved and showError is never called, so nothing beyond the raw reply is recorded. The raw-reply log line is shared by all three calls, so a rejected reply can't be told apart from a successful one without decoding the JSON by hand. It also isn't clear which request it belonged to. A failed recharge that leaves the screen unchanged is exactly the case someone will need to diagnose.

I considered sending the non-zero code to showError. That would change what the user sees, and the file's contract deliberately keeps those replies away from the view. So I only add an else branch in each callback that calls Log.w with the same "充值" tag. The message names the request (onRecharge, onOverage or onGetLoad) and the error code returned by the bean. The raw body is already logged just above, so I don't repeat it. I also don't touch the view calls, the catch paths or onDataNotAvailable.

Some comments become false and need fixing. The header says a non-zero code "does nothing", and the onRecharge comment says the reply is "dropped silently". Both get reworded to say the reply is logged as a warning and still never reaches the view. The comment inside the onGetLoad branch stays true. I log only the code and not num, because the anonymous callback would then capture the parameter. That would need an effectively-final num, and I'd rather not rely on it.

Take a recharge reply whose error field is 1. Today the log holds only the Info line with the raw body, and nothing else happens. Afterwards a Warn line under "充值" follows it, reading "onRecharge: server returned error 1, reply not shown". A reply with error 0 behaves exactly as before and adds no warning. A test with a mocked data source should check that a non-zero reply still calls neither showRecharge nor showError.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash-back recharge screen. Each of the three view requests goes to the data source,
  * and the raw JSON reply is parsed into its own bean type. The result is handed to the matching
- * view method only when the bean's error code is 0. A non-zero code does nothing, while parse
- * exceptions and network errors both go to showError. The three calls are independent and may be
+ * view method only when the bean's error code is 0. A non-zero code never reaches the view and is
+ * only logged as a warning, while parse exceptions and network errors both go to showError. The
+ * three calls are independent and may be
  * made in any order.
  */
 package com.garmeto.garmeto.mine.presenter;
@@ -48,10 +49,12 @@
                     MineRechargeCashBackPriceBean cashBackPriceBean = GsonUtils.getGson(task, MineRechargeCashBackPriceBean.class);
 
 
-                    // A reply whose error field is non-zero is dropped silently, and neither
-                    // showRecharge nor showError is called.
+                    // A reply whose error field is non-zero is only logged as a warning, and
+                    // neither showRecharge nor showError is called.
                     if (cashBackPriceBean.getError() == 0) {
                         mView.showRecharge(cashBackPriceBean.getData());
+                    } else {
+                        Log.w("充值", "onRecharge: server returned error " + cashBackPriceBean.getError() + ", reply not shown");
                     }
 
                 }
@@ -92,6 +95,8 @@
 
                     if (overageBean.getError() == 0) {
                         mView.showOverage(overageBean.getData());
+                    } else {
+                        Log.w("充值", "onOverage: server returned error " + overageBean.getError() + ", reply not shown");
                     }
 
                 }
@@ -131,6 +136,8 @@
                         // Again only error code 0 reaches the view; any other code leaves the list
                         // unchanged on screen.
                         mView.showGetLoad(cashBackBean.getData());
+                    } else {
+                        Log.w("充值", "onGetLoad: server returned error " + cashBackBean.getError() + ", reply not shown");
                     }
 
                 }
